On the trip details map, a booking that has a start location but no end location gets no marker at all, so the user cannot see where the trip began. The map should show the start point in that case. Bookings with both points must look as they do now.

In `addMarkersAndPolyline`, the marker code sits inside `ViewUtils.ifBothNotNull(startLatLng, endLatLng)`, so it runs only when both points exist. `endLatLng` is assigned from `endLat` and `endLon`, and when either is missing it stays null. The start marker is then never built, even though `startLatLng` is known. A trip that is reserved or still in progress probably has no end coordinates yet, which makes this a normal state for the screen and not a rare fault.

I handle the start-only case in its own branch ahead of the `ifBothNotNull` call. The existing block needs a non-null `end`, so loosening its condition would spread null handling through code that describes a route. The branch uses the same start drawable, so the marker looks the same in both cases. A single point gives no area to fit the camera to, and a bounds update around it would zoom in as far as the map allows. I therefore centre on the point with a fixed zoom of 15, kept as a private constant in the companion object. Gestures are switched off there too, so the map stays on the marker.

Take a start of 12.90, 77.50 with no end coordinates. Under the present lines `endLatLng` is null, the block is skipped and the map has no marker. Under the new lines it gets one marker at 12.90, 77.50 and the camera moves there at zoom 15. With an end of 12.98, 77.60 as well, `endLatLng` is set, the new branch is skipped and the route block runs as before.

If only the end is known, or neither point is, the map still gets no marker. A test should pin down the start-only case, with one marker and the camera on it, and should check that a booking with both points gets no extra start marker. It still has to be checked that the server leaves absent end coordinates null, because a placeholder such as zero would count as a real end point.

@@ -220,6 +220,20 @@
             endLatLng = LatLng(lat.toDouble(), lng.toDouble())
         }
 
+        // Without an end point there is no route to frame, so the map centres on the start marker.
+        if (endLatLng == null) {
+            startLatLng?.let {
+                start ->
+                googleMap?.addMarker(MarkerOptions()
+                        .position(start)
+                        .icon(getMarkerIconFromDrawable(ContextCompat.getDrawable(this, R.drawable.trip_history_detail_start_marker)!!)))
+                googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(start, START_ONLY_ZOOM))
+
+                // Gestures are off here too, so the user cannot pan away from the marker.
+                googleMap?.uiSettings?.setAllGesturesEnabled(false)
+            }
+        }
+
         ViewUtils.ifBothNotNull(startLatLng, endLatLng){
             start, end ->
             val startMarkerOptions = MarkerOptions()
@@ -502,6 +516,11 @@
          * onCreate read either source the same way.
          */
         val TRIP_DETAILS = "trip_details"
+
+        /**
+         * Map zoom used when only the start point is known. It shows the surrounding streets.
+         */
+        private const val START_ONLY_ZOOM = 15f
     }
 
 
